Firing a node's tracking events is fragile. If dispatching one matching event throws, every matching event after it in the list is silently skipped, so one bad tracker can cost the others their reports. Firing also walks the node's live event list while dispatching, so events added to the node during a firing round (for example via addEvents from code reacting to a dispatch) break the loop with a ConcurrentModificationException. Every matching event should be tried once per call, in list order, and a failure should still reach the caller after the others have fired.

Today fireEvents returns early on an empty list and otherwise loops over this.events with an enhanced for loop. It calls dispatchEvent for each event whose eventType equals the requested type. dispatchEvent is static and hands the event's url, the caller's extras and the event's own extras to code outside this class, through p1_2.b and g_2.d().g. Whatever those calls do, any RuntimeException they raise leaves fireEvents at once, in the middle of the loop.

That is the first weakness. Take a node whose events are A, B and C, all of type "click". A points to url1, B carries a url that makes the dispatch path throw, and C points to url3. Calling fireEvents("click", extras) now dispatches A, then throws out of the loop at B, and C is never sent. The caller sees B's exception. Nothing tells it that C was dropped too, and one broken entry in a list of independent trackers silences the entries that follow it.

The second weakness is that the loop iterates the node's own LinkedList while control is inside foreign code. addEvents appends to that same list. If anything reached from a dispatch adds events to the node, the list's modification count changes under the live iterator. The next call to next() then throws ConcurrentModificationException. This happens even when the append comes while the last element is being dispatched, because hasNext compares against the now larger size and lets next() run. I cannot say for certain that the dispatch path calls back into the node. Still, the loop gives no protection against it, and the public addEvents makes the situation easy to reach.

Both problems come from one design choice: matching and dispatching are woven together over the live list. I want to split them. First I collect the matching events into a fresh ArrayList, keeping list order, in a small private helper that holds the matching rule. Then I dispatch from that snapshot. The snapshot is fixed before any foreign code runs, so changes to this.events during the round cannot disturb the iteration. Events appended during a round are not part of it. They fire from the next matching call on, and I note that on addEvents so nobody expects otherwise.

For failures, each dispatch goes inside its own try/catch on RuntimeException. The first failure is remembered, and later ones are attached to it with addSuppressed. After every matching event has been tried, the first failure is rethrown. I guard addSuppressed with a check that the later exception is not the same instance as the first one, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. A shared or cached exception instance could otherwise turn a tracker failure into a different exception.

I considered a few other approaches. One is to copy the whole events list before looping and keep the inline match. That works, but it copies entries that will never fire. Keeping the matching rule in one named place also keeps the comment about exact, case-sensitive matching next to the code it describes. Another option is to swallow failures entirely. That would hide real problems from callers, who today do receive the exception, and the task asks that the failure still reach them. A third is to make events a concurrent or copy-on-write list. That changes the list's implementation class, which subclasses or other code may rely on, and it would not fix the failure isolation anyway. Catching only RuntimeException keeps Errors propagating immediately, as they do today. dispatchEvent declares no checked exceptions, so nothing else can come out of it.

Here is what stays the same. Matching is still exact and case-sensitive through eventType.equals. Order is still list order, and a duplicated entry still fires twice, since the helper collects it twice. The early return on an empty list stays. A null eventType on a non-empty list still throws NullPointerException as soon as the first entry is compared, now inside the helper instead of the loop. The exception type and instance the caller receives for a single failure are also unchanged. When the dispatch path throws, the visible differences are that later matching events now fire, and that the rethrow happens after them.

For the example above, the new code collects [A, B, C]. It dispatches A, catches B's exception and dispatches C, then rethrows B's exception. Both url1 and url3 are sent. For the re-entrant case, suppose the node holds A and B of type "view", and dispatching A leads to addEvents adding D of type "view". Today the loop throws ConcurrentModificationException before B. With the change, A and B both dispatch from the snapshot [A, B], D sits at the end of this.events, and the next fireEvents("view", ...) fires A, B and D.

Only the import list and the event-firing region need to change. ArrayList has to be imported next to the existing java.util imports. The comment that now sits in the loop about matching and duplicates moves into the helper with its wording adjusted, and fireEvents gets a short comment on the snapshot and on failure handling. The constructor's copy of the incoming events, the static dispatchEvent and its comment, and the setters stay as they are. No caller signature changes. fireEvents, addEvents and dispatchEvent keep their names and parameters, and subclasses such as ContainerNode and ImageNode inherit the new behaviour without changes.

Tests should fix these points. With three matching events and a dispatch that fails on the middle one, the outer two are still dispatched, in order. The exception the caller receives is the middle one's. With two failing events, the first is thrown and the second appears among its suppressed exceptions. The same exception instance thrown twice is rethrown without an IllegalArgumentException. Adding an event to the node while a dispatch is in progress causes no exception, and the new event fires only on the next call. Non-matching and differently cased types are still skipped, and a duplicated entry still fires twice.

Since dispatchEvent is static and calls straight into other classes, these tests probably need a seam, or a check through whatever the g_2 side records. That still has to be settled when the tests are written. The behaviour of fireEvents itself does not depend on the choice.

@@ -5,6 +5,7 @@
  */
 package ad.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,19 +88,45 @@
     }
 
     public final void addEvents(List<TrackingEvent> events) {
+        // Events added while fireEvents is dispatching are not part of that round; they fire from the
+        // next matching call on.
         this.events.addAll(events);
+    }
+
+    private List<TrackingEvent> matchingEvents(String eventType) {
+        List<TrackingEvent> matches = new ArrayList<>();
+        for (TrackingEvent event : this.events) {
+            // Matching is exact and case-sensitive, and list order is kept, so a duplicate event is
+            // collected, and fired, twice.
+            if (eventType.equals(event.eventType)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     public final void fireEvents(String eventType, Map<String, String> extras) {
         if (this.events.size() == 0) {
             return;
         }
-        for (TrackingEvent event : this.events) {
-            // Matching is exact and case-sensitive, and events fire in list order, so a duplicate
-            // event fires twice.
-            if (eventType.equals(event.eventType)) {
+        // The matching events are collected before any of them is dispatched, so dispatching works on
+        // a stable snapshot even if the node's own list changes meanwhile.
+        RuntimeException failure = null;
+        for (TrackingEvent event : matchingEvents(eventType)) {
+            try {
                 dispatchEvent(event, extras);
+            } catch (RuntimeException e) {
+                // One failing event does not keep the remaining ones from firing; the first failure is
+                // rethrown once all of them have been tried, later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
